The arc shadow's gradient colours are filled in twice, once per sweep direction, though only the two end colours differ. Have the shared part stated once, so the reversal for negative sweeps is obvious and a later colour change cannot miss a direction. Drawing must stay identical.

The colour buffer is filled in both arms of the branch on mirrored. Each arm writes all four slots, yet slot 0 is always 0 and slot 2 is always paints.middleColor. The only real difference is that slots 1 and 3 swap startColor and endColor. To see that, a reader has to compare two blocks separated by the path building and the oval widening, and anyone adjusting the transparent first slot or the middle colour has to remember to do it twice.

I want the branch to hold only what truly belongs to a non-negative sweep: the wedge path and the inset by the negated padding. The colours then get filled once after it, with mirrored choosing which end colour goes in slot 1 and which in slot 3. I considered filling the forward order first and swapping the two slots when mirrored, but that writes the buffer twice and hides the final order. A separate helper method seems too much for four assignments that need the painter, the flag and the buffer.

The result is the same for either direction. With a sweep of -90 the buffer holds 0, endColor, middleColor, startColor both today and afterwards, and the path and oval stay untouched. With a sweep of 90 it holds 0, startColor, middleColor, endColor, and the oval is still widened first. A sweep of exactly 0 is not below 0.0f, so it stays with the non-negative case.

The fill has to stay ahead of the radius check. The buffer is shared by all drawers, so moving the writes past that check would change what is left in it when the radius is not positive. A test should pin the four buffer values for sweeps of -90, 0 and 90, using three distinct colours so that a wrong swap shows up, and should include an empty oval with zero padding to fix that ordering.

@@ -33,14 +33,7 @@
         // size.
         boolean mirrored = sweepAngle < 0.0f;
         Path path = (Path) paints.scratchPath;
-        // colour and stop arrays are buffers shared by all drawers
-        int[] colors = ShadowPainter.cornerColors;
-        if (mirrored) {
-            colors[0] = 0;
-            colors[1] = paints.endColor;
-            colors[2] = paints.middleColor;
-            colors[3] = paints.startColor;
-        } else {
+        if (!mirrored) {
             path.rewind();
             path.moveTo(oval.centerX(), oval.centerY());
             path.arcTo(oval, startAngle, sweepAngle);
@@ -49,11 +42,13 @@
             // Insetting by the negated padding grows the oval on every side: a 100-wide oval with
             // padding 10 becomes 120 wide.
             oval.inset(negative, negative);
-            colors[0] = 0;
-            colors[1] = paints.startColor;
-            colors[2] = paints.middleColor;
-            colors[3] = paints.endColor;
         }
+        // colour and stop arrays are buffers shared by all drawers
+        int[] colors = ShadowPainter.cornerColors;
+        colors[0] = 0;
+        colors[1] = mirrored ? paints.endColor : paints.startColor;
+        colors[2] = paints.middleColor;
+        colors[3] = mirrored ? paints.startColor : paints.endColor;
         float gradientRadius = oval.width() / 2.0f;
         // A zero radius would divide by zero in the stop calculation, so nothing is drawn.
         if (gradientRadius <= 0.0f) {
